Signing in and signing out are several steps each, and today they can stop halfway or mix with each other. If the caller is cancelled after the tokens are saved, the user is signed in but the guest bag may never be merged. If it is cancelled during sign-out, the session can stay on the device. A sign-out overlapping a sign-in can also wipe the new session. Once a code is accepted, or a sign-out starts, all its steps should finish despite cancellation, and overlapping sign-ins, sign-outs and bag merges should wait for each other. Abandoning a code check before its answer should still work.

A session change here is a sequence of suspending steps that runs in the caller's coroutine. In `fetchProduct`, the tokens from the verified code go into `session.store`, and then `syncCart()` uploads the guest bag. In `signOut`, the logout request comes first, then `session.store(null)`, then `wishlist.sync()` and `cart.refreshCartCount()`. Nothing ties these steps together, so a cancelled caller can leave any prefix of them done.

The sign-in case is easy to reach. `signedIn` is derived from `session.tokens`, so it turns true as soon as the tokens are saved, which is before the merge has finished. `SignInViewModel` calls `fetchProduct`, probably from a scope that ends with its screen. If the interface reacts to `signedIn` by leaving that screen, the reaction itself cancels the merge that is still in progress. For a guest bag of two items, the present lines can then end with valid tokens and two items that never reach the server cart. With the new lines the upload continues to its end, and the cancelled caller only notices the cancellation afterwards.

Interleaving is the second problem. Suppose `signOut` has read tokens A and is waiting for the logout answer when a verification succeeds with tokens B. Today `fetchProduct` stores B, and the resumed `signOut` then stores null, so the new session is lost. If the two run one after the other, A is logged out and cleared first, the guest refresh follows, and only then is B stored and the bag merged. The final value is B. In the opposite order, a sign-out that arrives during the merge waits and then ends the session, so the upload does not lose its tokens to that sign-out halfway through.

I therefore put both rules into one private helper, `changeSession`, which enters `NonCancellable` and then takes a `Mutex`. The order matters. If the lock were taken outside `NonCancellable`, a caller cancelled while waiting for it would still drop tokens that the server has already issued. Launching the work on the `scope` passed to the constructor is the other option, but that would move the steps to another dispatcher and send their exceptions through that scope's job. `withContext(NonCancellable)` keeps the caller's dispatcher and still throws failures to the caller.

The verification request stays outside the helper. Until its answer arrives there is no local change to protect, and a user who leaves the screen at that point should still be able to abandon the attempt. It also means that a slow verification does not hold up a sign-out. The logout request is different: it belongs inside, because cancelling around it can leave the server session ended while the local tokens remain. The price is that a sign-out can no longer be interrupted while the server is slow, and a sign-in that is ready to store its tokens waits for it.

`Mutex` is not reentrant, so `fetchProduct` must not call the public `syncCart` while it holds the lock, or it would wait for itself forever. Inside the helper it calls `cart.uploadGuestCart()` directly, which is all that `syncCart` does today. `syncCart` itself takes the lock but remains cancellable, because it changes no tokens and can be called again. I still have to check that neither the cart nor the wishlist calls back into this class, although the constructor order makes that unlikely.

The signatures and results stay as they are, so existing callers compile unchanged. `fetchProduct` still returns the failure early and still returns `sink.isNewUser` on success. If one of the steps throws, `withLock` releases the lock and the exception reaches the caller, so a failed merge does not block a later sign-out. Two sign-outs in a row also behave sensibly: the second one reads the tokens only after it gets the lock, finds null and skips the logout request.

Tests should use a fake cart whose upload suspends until the test releases it. One case cancels `fetchProduct` during the upload, releases it, and checks that the upload completed and that the tokens are still saved. A second cancels `signOut` during a held logout request and expects null tokens and a refreshed count. A third completes a verification during that held request and expects the new tokens to remain at the end. A last case cancels before the verification answer and expects no tokens.

@@ -12,12 +12,16 @@
 import app.network.body.RefreshBody
 import com.valteto.data.local.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The session: OTP sign-in, whether someone is signed in, sign-out, and what a sign-in brings along
@@ -31,6 +35,9 @@
     private val db: AppDatabase,
     scope: CoroutineScope,
 ) {
+    /** Held while a sign-in, a sign-out or a bag merge is under way; not reentrant. */
+    private val sessionLock = Mutex()
+
     val signedIn: StateFlow<Boolean> =
         session.tokens.map { it != null }.stateIn(scope, SharingStarted.Eagerly, session.isLoggedIn())
 
@@ -43,28 +50,51 @@
 
     /**
      * Verifies the code of [challengeId]; on success the tokens are saved and the guest bag merged.
+     * Cancelling the caller abandons the check of the code, but once the code is accepted the
+     * saving and the merge run to their end.
      * The value tells whether the account is new (it still needs a name).
      */
     suspend fun fetchProduct(challengeId: String, code: String): ApiResult<Boolean> {
         val result = ApiClient.executeRequest { api.verifyOtp(OtpVerifyBody(challengeId, code)) }
         if (result !is ApiResult.Success) return result as ApiResult.Failure
         val sink = result.value
-        session.store(Tokens(sink.accessToken, sink.refreshToken))
-        syncCart()
+        changeSession {
+            session.store(Tokens(sink.accessToken, sink.refreshToken))
+            // Not syncCart(): it would wait for the lock held here.
+            cart.uploadGuestCart()
+        }
         return ApiResult.Success(sink.isNewUser)
     }
 
-    /** Moves the guest bag into the server cart, which also refreshes the count. */
+    /**
+     * Moves the guest bag into the server cart, which also refreshes the count.
+     * Waits for a sign-in or sign-out that is under way.
+     */
     suspend fun syncCart() {
-        cart.uploadGuestCart()
+        sessionLock.withLock { cart.uploadGuestCart() }
     }
 
-    /** Ends the session on the server (when there is one) and here, then recounts as a guest. */
+    /**
+     * Ends the session on the server (when there is one) and here, then recounts as a guest.
+     * Once called it runs to its end, even when the caller is cancelled.
+     */
     suspend fun signOut() {
-        val tokens = session.tokens.value as Tokens?
-        if (tokens != null) ApiClient.executeRequest { api.logout(RefreshBody(tokens.refreshToken)) }
-        session.store(null)
-        wishlist.sync()
-        cart.refreshCartCount()
+        changeSession {
+            val tokens = session.tokens.value as Tokens?
+            if (tokens != null) ApiClient.executeRequest { api.logout(RefreshBody(tokens.refreshToken)) }
+            session.store(null)
+            wishlist.sync()
+            cart.refreshCartCount()
+        }
+    }
+
+    /**
+     * Runs the steps of [change] as one: no other session change comes between them, and a
+     * cancelled caller does not stop them halfway, not even while they wait for their turn.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionLock.withLock { change() }
+        }
     }
 }
